When a directory listing is filtered, items are checked for authorization and against the item and entity filters, but subdirectories are always kept. A subdirectory whose items are all hidden, at every level below it, still shows up as an empty folder. Browsing a filtered project then leads users into empty branches. Add an option that drops such subdirectories from filtered directory listings. A subdirectory should stay as long as something visible exists anywhere beneath it. The option must be off by default, and existing callers that build the factory today must see no change.

Today getFilteredEntryProxies walks a directory's entries in order and sorts them three ways. An NdPromItem is kept only if isItemAndEntityIncluded accepts it. An NdPromDirectory is wrapped and kept unconditionally, as the comment "Directories are not tested here." says. Any other entry is dropped. The filters are applied at one level only. A subdirectory counts as visible even when every item under it would be rejected. The listing is accurate for items but misleading for structure: the caller sees a folder, opens it, and gets an empty array back from the same method one level down.

The factory already has everything needed to answer "would anything under this directory survive?". isItemAndEntityIncluded is the exact test that getFilteredEntryProxies applies to items. A recursive walk that applies the same test to items and descends into subdirectories gives the answer. So the feature is an opt-in flag held by the factory, plus a helper that reports whether a directory has at least one visible entry somewhere below it. The directory branch of getFilteredEntryProxies consults the helper only when the flag is on.

I keep it opt-in, with false as the default, because every current construction site goes through the three-argument constructor. Those are the extractors, the diff preloader, the rma filter managers and the rma entry exclusion controller, and none of them asks for pruning. Hiding empty folders changes what a listing contains, so turning it on silently would change their results. The existing constructor stays as it is and leaves the new field false. A four-argument constructor delegates to it and sets the flag. A getter and setter let code that already holds a factory turn pruning on later. The header says every proxy is built with a reference to its factory, so a change made through the setter also affects later listings that those proxies request.

I considered pruning in getDirectoryProxies too, since it wraps a project's top-level directories. I decided against it. That method promises a result of the same length and order as its input. The diff preloader calls it with a single directory and most likely reads the first element of the result. Dropping entries there would break that contract for a caller that has not opted in, and it would couple the one-to-one wrapper to filtering. I leave getDirectoryProxies alone and extend its comment to say that it never prunes, even with the option on. The option applies to subdirectories inside filtered entry listings, which is where the empty folders show up while browsing.

The helper mirrors getFilteredEntryProxies on purpose. It reads the directory's entries and treats a null array as empty, using the same iLength guard. It returns true at the first NdPromItem that isItemAndEntityIncluded accepts, or at the first NdPromDirectory for which the recursive call returns true. Entries of any other type are ignored, just as getFilteredEntryProxies drops them. Because the tests match, a directory counts as non-empty exactly when listing it, and listing its subdirectories in turn, would eventually show something. Deciding visibility with different rules from the listing would bring back the inconsistency this change is meant to remove.

Errors need a deliberate choice. isItemAndEntityIncluded already catches NdRomException from authorization, filtering and resolution. It passes the exception to filterExceptionHandler and returns false. So an item that fails inside the walk counts as hidden, exactly as it would in a listing, and a handler that throws still stops everything. I add no second catch around it. That would send the same exception to the handler twice if the handler rethrows. Any error from reading a subdirectory's entries propagates out of getFilteredEntryProxies, which already declares throws NdRomException. I do not invent a policy of treating unreadable directories as empty. A directory that cannot be read is probably something the caller needs to hear about, not something to hide quietly.

An example with the current code: a directory holds [D, visible item X], and D holds only one item that the item filter rejects. getFilteredEntryProxies returns two proxies, one for D and one for X. Listing D afterwards returns an empty array. With the option on, the walk finds nothing visible in D, so the result is the single proxy for X. With the option off, the result is D and X, unchanged.

A second example shows the recursion. The directory holds [D], D holds [E], and E holds one item that passes authorization and both filters. The walk goes from D into E, finds the item and returns true, so D is kept. Listing D then shows E, and listing E shows the item. If that item were rejected instead, E would have nothing visible, D would have nothing visible, and the listing of the top directory would be empty.

Cost deserves a note. With pruning on, each directory entry costs a walk that stops at the first visible entry but may cover the whole subtree when nothing is visible. Browsing down level by level walks lower subtrees again. Repeated filter calls are cheap, because isItemIncluded and isEntityIncluded memoize their answers in the factory's Hashtables. The authorization check in isItemAndEntityIncluded runs again on each walk, though. This is acceptable for an opt-in feature, and the early return keeps the usual case short: a folder with a visible item near the top. I add no directory-level cache. Its results would go stale as the filters and authorization change, and it is not needed to make the feature correct.

Recursion depth follows directory nesting, and a repository directory tree probably has no cycles, so I add no visited set. If a cyclic structure were ever possible, the walk would recurse on it without end, while the listing code, which reads only one level per call, would not.

The helper is protected, like isItemIncluded and isItemAndEntityIncluded. Subclasses that change visibility rules can then refine what "empty" means without touching the listing loop. Its name and the flag's accessors are new, so nothing elsewhere relies on them. Inside getFilteredEntryProxies the only behavioural change is a guarded continue ahead of the existing addElement call. When the flag is false the condition short-circuits before the helper runs, so the directory branch behaves exactly as it does now.

Several comments need updating so that none become false. The class header gains a sentence saying that directories are shown even when empty unless pruning is enabled. The getFilteredEntryProxies comment currently says "directories always pass". It now says they pass unless pruning is on and nothing visible lies below them. The inline "Directories are not tested here." becomes a note that they are tested only under the option. The getDirectoryProxies comment states that it never prunes.

Callers are unaffected. NdJavaFilteredProxyHandler forwards a directory's entries to getFilteredEntryProxies and gets the same array as today unless someone enables the option on its factory. The diff preloader passes only an item to getFilteredEntryProxies, so the directory branch never runs for it.

Tests should pin down several cases. With the option off, a directory whose contents are all hidden is still returned. With it on, that directory is omitted, while a sibling visible item is still returned in its original position. A directory whose only visible content sits two levels down is kept. A directory with a null or empty entry array is dropped when pruning is on. An item that fails authorization counts as hidden for pruning, just as it does for listing. getDirectoryProxies returns an array of the same length as its input regardless of the flag.

@@ -6,7 +6,9 @@
  * filters are memoized in Hashtables owned by this factory. Each proxy is constructed with a
  * reference to this factory, so all proxies made by one factory share its filters, caches and
  * exception handler. Failures during filtering are passed to a replaceable exception handler,
- * which starts as a single shared static instance.
+ * which starts as a single shared static instance. Subdirectories inside a filtered entry listing
+ * are shown even when nothing visible lies beneath them, unless empty-directory hiding is turned
+ * on for the factory.
  */
 package com.quarilix.template.repository.deploy.proxy;
 
@@ -75,6 +77,11 @@
      * depends on whether this handler throws.
      */
     private NdFilterExceptionHandler filterExceptionHandler;
+    /**
+     * When true, getFilteredEntryProxies drops a subdirectory that has no visible entry anywhere
+     * below it. False by default, in which case every directory entry is kept.
+     */
+    private boolean hideEmptyDirectories;
     
     /**
      * A single static instance shared as the default handler by every factory until
@@ -93,6 +100,18 @@
         this.itemIncludedCache = new Hashtable();
         this.entityIncludedCache = new Hashtable();
         this.filterExceptionHandler = strictFilterExceptionHandler;
+    }
+    
+    /**
+     * Like the three-argument constructor, but also chooses whether filtered entry listings drop
+     * subdirectories that hold nothing visible.
+     */
+    public NdFilteredProjectContentProxyFactory(NdPromProject project,
+                                                NdPromItemFilter itemFilter,
+                                                NdPromEntityFilter entityFilter,
+                                                boolean hideEmptyDirectories) {
+        this(project, itemFilter, entityFilter);
+        this.hideEmptyDirectories = hideEmptyDirectories;
     }
     
     /**
@@ -283,6 +302,18 @@
         }
     }
     
+    public boolean isHideEmptyDirectories() {
+        return this.hideEmptyDirectories;
+    }
+    
+    /**
+     * Affects later calls to getFilteredEntryProxies, including those made through proxies this
+     * factory has already created, since they all share this factory.
+     */
+    public void setHideEmptyDirectories(boolean hideEmptyDirectories) {
+        this.hideEmptyDirectories = hideEmptyDirectories;
+    }
+    
     public NdPromEntityFilter getEntityFilter() {
         return entityFilter;
     }
@@ -334,7 +365,8 @@
     static Class directoryClass;
     /**
      * Wraps every directory without filtering. The result has the same length and order as the
-     * input, and a null array yields an empty one.
+     * input, and a null array yields an empty one. Empty directories are kept here even when
+     * hideEmptyDirectories is set, so the result always matches the input one to one.
      */
     public NdPromDirectory[] getDirectoryProxies(NdPromDirectory[] promDirectories) {
         int iLength = (promDirectories != null) ? promDirectories.length : 0;
@@ -453,9 +485,11 @@
     static Class itemClass;
     /**
      * Filters and wraps directory entries in their original order. Items must pass
-     * isItemAndEntityIncluded, directories always pass, and entries of any other type are dropped.
-     * For example, the entries [hidden item, directory, visible item] give [directory proxy, item
-     * proxy]. A null array gives an empty result.
+     * isItemAndEntityIncluded, directories pass unless hideEmptyDirectories is set and
+     * hasVisibleEntries finds nothing visible below them, and entries of any other type are
+     * dropped. For example, the entries [hidden item, directory, visible item] give [directory
+     * proxy, item proxy]; with hideEmptyDirectories set and the directory holding only hidden
+     * items, they give [item proxy]. A null array gives an empty result.
      */
     public NdRomEntry[] getFilteredEntryProxies(NdRomEntry[] entries) throws NdRomException {
         int iLength = (entries != null) ? entries.length : 0;
@@ -470,7 +504,11 @@
                                                                                 (itemClass)));
                 }
             } else if (entries[i] instanceof NdPromDirectory) {
-                // Directories are not tested here.
+                // Directories are tested only when empty directories are to be hidden; otherwise
+                // they are always kept.
+                if (this.hideEmptyDirectories && !hasVisibleEntries((NdPromDirectory)entries[i])) {
+                    continue;
+                }
                 filteredEntries.addElement(newProxyInstance(entries[i],
                                                                              (directoryClass == null) ? 
                                                                                  (directoryClass = classForName("com.quarilix.template.repository.NdPromDirectory")) :
@@ -480,6 +518,32 @@
         NdRomEntry[] filteredEntryArray = new NdRomEntry[filteredEntries.size()];
         filteredEntries.copyInto(filteredEntryArray);
         return filteredEntryArray;
+    }
+    
+    /**
+     * Returns true if the directory holds at least one entry that getFilteredEntryProxies would
+     * keep with empty-directory hiding turned on: an item that passes isItemAndEntityIncluded, or
+     * a subdirectory that itself has a visible entry somewhere below it. The search stops at the
+     * first visible entry found. A directory with no entries, or whose entry array is null, has
+     * none. Errors from testing an item are handled inside isItemAndEntityIncluded as for any
+     * other item; errors from reading a directory's entries propagate to the caller.
+     */
+    protected boolean hasVisibleEntries(NdPromDirectory promDirectory) throws NdRomException {
+        NdRomEntry[] entries = promDirectory.getEntries();
+        int iLength = (entries != null) ? entries.length : 0;
+        for (int i = 0; i < iLength; i++) {
+            if (entries[i] instanceof NdPromItem) {
+                if (this.isItemAndEntityIncluded((NdPromItem)entries[i])) {
+                    return true;
+                }
+            } else if (entries[i] instanceof NdPromDirectory) {
+                // Visible content at any depth keeps the enclosing directory.
+                if (hasVisibleEntries((NdPromDirectory)entries[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
